A view can get a labelled click action or be marked as a heading, but not both. Each helper replaces the accessibility delegate the other one set, so only the last call counts. A tappable section header therefore loses either its action label or its heading role in TalkBack. Let one view have both, and keep existing calls to either helper behaving as they do now.

setAccessibilityActionContent installs a fresh AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo adds an ACTION_CLICK entry labelled with actionContent. Its own comment admits the limit: it replaces any delegate already on the view, setAccessibilityContentAsHeading does the same, and so the two cannot be combined. A collapsible section header is the natural case that needs both, because the user should be able to reach it by heading navigation and also hear what a double tap does.

Take a header view and the label "expand accounts". If I call setAccessibilityActionContent and then setAccessibilityContentAsHeading today, the second delegate wins, so the view is a heading and the "expand accounts" label is gone. In the opposite order the label survives and the heading is lost. With an optional isHeading parameter on setAccessibilityActionContent, a single call with the header, "expand accounts" and true produces node info that has the labelled click action and is also marked as a heading. A call with only the view and the label adds the action and does nothing else, exactly as now.

The other route the code suggests is to fetch the delegate already on the view and wrap it, so that the two helpers could be called in any order. I decide against that because it changes what existing calls do. The helper is already called from a RecyclerView-style view holder with itemView, and such a holder probably binds the same view many times. Wrapping would then stack one delegate on another at each bind and could leave stale labels behind. Replacing the delegate is the right behaviour for repeated calls, so I keep it and let one delegate carry both pieces of information. I put the option on the action helper because that one already takes the content to announce, and a heading flag is a small addition to it.

The parameter defaults to false, so Kotlin callers with two arguments still compile. The function is @JvmStatic and may be called from Java, which does not see Kotlin defaults, so it also needs @JvmOverloads to keep the two-argument form there. When the flag is false I skip setHeading altogether instead of passing false. The super call may already have filled in a heading state for the view, and writing false would overwrite it for callers who never asked for that. The comment saying that the two helpers cannot be combined has to point to the new option, and the KDoc of setAccessibilityContentAsHeading should mention it too, since that is where someone with a clickable header is likely to look first.

A test should initialise node info through the installed delegate and check three cases. With the flag true, the info has the click action with the given label and isHeading is true. With two arguments, the label is present and a plain view is not a heading. With two arguments on a view that is already a heading by itself, the heading state is still there afterwards.

@@ -413,14 +413,24 @@
     /**
      * Sets the accessibility action and content.
      * The click accessibility action is set with the given content as its label.
+     * A clickable heading, such as an expandable section header, can be marked as a heading in the
+     * same call.
      *
      * @param view [View] to set the accessibility action and action content on.
      * @param actionContent Accessibility content to be announced when the action is performed.
-     */
-    @JvmStatic
-    fun setAccessibilityActionContent(view: View, actionContent: String) {
+     * @param isHeading True to also mark the view as a heading. When false, the heading state of
+     * the view is left as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setAccessibilityActionContent(
+        view: View,
+        actionContent: String,
+        isHeading: Boolean = false
+    ) {
         // Replaces any accessibility delegate already on the view, as does
-        // setAccessibilityContentAsHeading, so the two cannot be combined on one view.
+        // setAccessibilityContentAsHeading, so only the later of the two calls takes effect.
+        // isHeading lets a single delegate provide both the action label and the heading.
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -434,12 +444,18 @@
                     actionContent
                     )
                 )
+                // Only ever set to true, so a heading state filled in by the super call is kept.
+                if (isHeading) {
+                    info.setHeading(true)
+                }
             }
         })
     }
 
     /**
      * Set the content description of a given [View] as a heading.
+     * For a heading that also needs a labelled click action, use [setAccessibilityActionContent]
+     * with isHeading set to true instead of calling both functions.
      *
      * @param view The [View] to set the content as heading.
      */
